A graph generated from a file source always reads the very file the source was set up on. Let callers optionally give a different URL for the graph's reader, passed through as written (a graph parameter, for instance), so one prepared job can process other files of the same structure.

When the graph is built, the reader's file URL property is always filled from getEncodedFilePath(), so the file used to design the job is also the only one the graph can read. Changing the source's path is no real substitute. The value is encoded on its way into the graph, which probably mangles the braces of a reference such as ${INPUT_FILE}. The same path also serves analysis: the Excel source, for one, passes getEncodedFilePath() to its metadata detection, and a parameter reference cannot be opened there.

I therefore keep filePath as the sample file and add a separate, optional readerFileUrl that only the reader property and parametersHash() look at. Making getEncodedFilePath() return the alternative would be shorter, but it would redirect detection too. The new value goes into the graph unencoded, because encoding would defeat parameter references; the setter's comment has to say that the caller supplies a ready URL and that the file must share the source file's structure.

With filePath "data/in.csv" and no record limit, the reader today gets the encoded form of that path, and it still does while readerFileUrl is null. After setReaderFileUrl("${INPUT_FILE}") the reader gets exactly ${INPUT_FILE}. Setting null again returns to the source file. An empty string is not treated as null and is passed on as it is.

The alternative URL changes what the graph reads, so parametersHash() has to reflect it. I add it to the hash only when it is set, so a source without it keeps the value of Objects.hash(filePath, getRecordLimit()), in case hashes are compared with earlier ones. The repository code stores the raw file path, so keeping the new setting across a save probably needs its own step there. A test should pin down the reader property with and without the URL, the unchanged hash when it is null, and a hash that takes the URL in when it is set.

@@ -26,6 +26,9 @@
 	
 	/** Source file path, relative to the context URL. */
 	private String filePath;
+	
+	/** URL read by the generated graph instead of the source file, null to read the source file. */
+	private String readerFileUrl;
 
 	
 	/**
@@ -63,10 +66,28 @@
 	}
 	
 	
+	public String getReaderFileUrl() {
+		return readerFileUrl;
+	}
+	
+	
+	/**
+	 * Sets URL the generated graph reads instead of the source file, e.g. a graph parameter reference.
+	 * It is used as is, without encoding. The file must have the same structure as the source file.
+	 * @param readerFileUrl URL for the reader, null to read the source file
+	 */
+	public void setReaderFileUrl(String readerFileUrl) {
+		this.readerFileUrl = readerFileUrl;
+	}
+	
+	
 	/////////////////////////// EXTENDING METHODS ///////////////////////////
 
 	@Override
 	public int parametersHash() {
+		if (readerFileUrl != null) {
+			return Objects.hash(filePath, getRecordLimit(), readerFileUrl);
+		}
 		return Objects.hash(filePath, getRecordLimit());
 	}
 	
@@ -90,7 +111,7 @@
 		String componentId = GraphModelUtils.generateSourceId(stageNum, stepNum);
 		
 		MComponent reader = phase.addComponent(componentId, getReaderComponent(), getName());
-		reader.setProperty(FILE_URL_PROPERTY, getEncodedFilePath());
+		reader.setProperty(FILE_URL_PROPERTY, readerFileUrl != null ? readerFileUrl : getEncodedFilePath());
 		if(getRecordLimit() != null) {
 			reader.setProperty(NUM_RECORDS_PROPERTY, getRecordLimit().toString());
 		}
